The plus and minus magnification presses in the sheet-music display options panel have no limits. Repeated minus presses report zero and then negative magnifications, and plus presses grow without end, so every host has to correct the values it receives. Let a caller give the panel the lowest and highest magnification it supports. Presses should then never report a value outside those limits, and a press that cannot go further should report nothing. Limits given the wrong way round should be rejected immediately. Callers that give no limits must keep compiling and get today's behaviour.

The two magnification callbacks do plain arithmetic. The minus press reports a copy of the data with `displayOptions.magnification - 0.1f`, and the plus press reports one with `displayOptions.magnification + 0.1f`. Neither compares the result with anything, so the panel passes on whatever the subtraction or addition gives.

Starting from 0.1, a minus press reports 0.0 and the next one, once the flow has emitted that, reports about -0.1. A score drawn at zero or negative scale makes no sense, and the renderer behind the panel probably cannot do anything useful with it. In the other direction, 2.0 becomes 2.1 and continues upward for as long as somebody keeps pressing.

A host can clamp inside `onDisplayOptionsChange`, but it receives a complete copy of the data and cannot tell which control produced it. It would have to re-check magnification on font and background edits too. The panel knows exactly which press happened and in which direction, so the limit belongs here, while the numbers themselves belong to the caller, because only the caller knows what its renderer supports.

I don't want to hard-code limits for everyone. Any figure I pick would change what existing hosts receive, and I have no basis in this code for choosing one. The range is therefore something a caller opts into, expressed as a `ClosedFloatingPointRange<Float>`, which reads naturally at the call site as `0.5f..2f`.

The awkward part is where the parameter goes. `customContent` is last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing the new one ahead of it would break anybody passing `customContent` by position. A second `MusicXmlDisplayOptions` with a required `magnificationRange` avoids both problems: the present signature stays as it is, and a call without a range can only resolve to it. The cost is that the default background list is written twice, which I accept.

The present signature then delegates to the new one with a range from negative to positive infinity. Clamping a finite number to that range returns the same number, and a finite magnification is always strictly inside it, so the presses still report the plain plus or minus 0.1f result. That keeps a single panel body instead of two that could drift apart.

With limits of 0.5 and 2.0, a minus press at 0.55 computes roughly 0.45 and reports 0.5, where today it reports roughly 0.45. At 0.5 a further minus press reports nothing, and at 2.0 a plus press reports nothing instead of 2.1. Staying silent is better than sending an identical copy, since the host may save or re-render on each callback.

A stored magnification can already be outside the limits, for instance 3.0 with a maximum of 2.0. Clamping alone would make a plus press report 2.0, so pressing plus would shrink the music. That is why each callback first checks that the current value is still short of the limit in its own direction. From 3.0, plus does nothing and minus goes to 2.0; from 0.2, minus does nothing and plus goes to 0.5. The panel does not correct such a value on its own, because it reports only what the user does.

A reversed range such as `2f..0.5f` is a programming mistake. `coerceIn` would throw on it, but only on a press that got past the direction check, which is late and easy to miss. A `require` at the top of the new overload fails on first composition instead, before the flow is even collected. The infinite range is not empty, so callers without limits never trip it.

The buttons will still look pressable at a limit. Greying them out would need support from `DisplayOptionsFontStyleControls`, and whether it can take an enabled state has to be checked there, so I leave that out. Floating-point steps can also leave a value a hair short of a limit, in which case one extra press covers that tiny remainder; it never goes past the limit. The 0.1f step becomes a named constant, since both callbacks keep using it. The comment above the controls has to describe the limits as well, and the header should mention the overload.

The existing preview has an empty callback, so its controls never move and it cannot demonstrate limits. I add one that remembers its flow and writes each reported value back, which makes the end stops easy to try in interactive mode. Tests should pin 0.55 minus giving 0.5, silence at both limits, 3.0 in both directions, the exception for a reversed range, and the call without a range still reporting 0.0 from 0.1.

@@ -3,8 +3,9 @@
  * each edit as a full new copy of that data through a callback. The panel collects the flow with
  * lifecycle awareness and draws nothing while the value is null. It then stacks a title, font
  * style and magnification controls, background choices and optional caller content in a column. It
- * only reads the flow, so the caller must push updated data back into it before changes appear. A
- * private preview feeds it default data.
+ * only reads the flow, so the caller must push updated data back into it before changes appear. An
+ * overload also keeps the magnification presses within a range given by the caller. Private
+ * previews feed both default data.
  */
 package org.valnoria.mobile.ui.compose.material3.displayoptions
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,11 @@
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.DisplayOptionsBackground
 import org.valnoria.mobile.ui.compose.ui.PreviewLibraryDefault
 
+private const val MAGNIFICATION_STEP = 0.1f
+
+// Used when the caller gives no limits, so every press is reported as it is.
+private val UnboundedMagnificationRange = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
 @Composable
 fun MusicXmlDisplayOptions(
     displayOptionsDataFlow: StateFlow<MusicXmlDisplayOptionsData?>,
@@ -39,6 +46,27 @@
     displayOptionsBackgroundOptions: List<DisplayOptionsBackground> = listOf(DisplayOptionsBackground.LIGHT, DisplayOptionsBackground.DARK),
     customContent: (@Composable () -> Unit)? = null,
 ) {
+    MusicXmlDisplayOptions(
+        displayOptionsDataFlow = displayOptionsDataFlow,
+        onDisplayOptionsChange = onDisplayOptionsChange,
+        magnificationRange = UnboundedMagnificationRange,
+        displayOptionsBackgroundOptions = displayOptionsBackgroundOptions,
+        customContent = customContent
+    )
+}
+
+// Same panel, but magnification presses never report a value outside magnificationRange. The range
+// has no default, so calls without one keep resolving to the overload above.
+@Composable
+fun MusicXmlDisplayOptions(
+    displayOptionsDataFlow: StateFlow<MusicXmlDisplayOptionsData?>,
+    onDisplayOptionsChange: (MusicXmlDisplayOptionsData) -> Unit,
+    magnificationRange: ClosedFloatingPointRange<Float>,
+    displayOptionsBackgroundOptions: List<DisplayOptionsBackground> = listOf(DisplayOptionsBackground.LIGHT, DisplayOptionsBackground.DARK),
+    customContent: (@Composable () -> Unit)? = null,
+) {
+    require(!magnificationRange.isEmpty()) { "magnificationRange must not be empty: $magnificationRange" }
+
     // Each new value emitted by the flow recomposes the panel, and every callback below builds its
     // copy from that value.
     val displayOptionsData by displayOptionsDataFlow.collectAsStateWithLifecycle()
@@ -56,13 +84,25 @@
         Spacer(Modifier.height(16.dp))
 
         // Each magnification press sends the current value plus or minus 0.1f, so 1.0 becomes 1.1
-        // or 0.9; a second press builds on the new value only after the flow has emitted it.
+        // or 0.9; a second press builds on the new value only after the flow has emitted it. The
+        // result is held within magnificationRange, and a press at or beyond the limit in its own
+        // direction sends nothing.
         DisplayOptionsFontStyleControls(
             fontStyleType = displayOptions.fontType,
             modifier = Modifier.padding(start = 16.dp),
             onFontStyleTypeChanged = { onDisplayOptionsChange(displayOptions.copy(fontType = it)) },
-            onDecrementMagnification = { onDisplayOptionsChange(displayOptions.copy(magnification = displayOptions.magnification - 0.1f)) },
-            onIncrementMagnification = { onDisplayOptionsChange(displayOptions.copy(magnification = displayOptions.magnification + 0.1f)) }
+            onDecrementMagnification = {
+                if (displayOptions.magnification > magnificationRange.start) {
+                    val magnification = (displayOptions.magnification - MAGNIFICATION_STEP).coerceIn(magnificationRange)
+                    onDisplayOptionsChange(displayOptions.copy(magnification = magnification))
+                }
+            },
+            onIncrementMagnification = {
+                if (displayOptions.magnification < magnificationRange.endInclusive) {
+                    val magnification = (displayOptions.magnification + MAGNIFICATION_STEP).coerceIn(magnificationRange)
+                    onDisplayOptionsChange(displayOptions.copy(magnification = magnification))
+                }
+            }
         )
 
         Spacer(Modifier.height(24.dp))
@@ -96,3 +136,19 @@
         }
     }
 }
+
+@PreviewLibraryDefault
+@Composable
+private fun BoundedMagnificationPreview() {
+    // Edits go back into the flow, so the limits can be tried in interactive mode.
+    val displayOptionsDataFlow = remember { MutableStateFlow(MusicXmlDisplayOptionsData()) }
+    MaterialTheme {
+        Surface {
+            MusicXmlDisplayOptions(
+                displayOptionsDataFlow = displayOptionsDataFlow,
+                onDisplayOptionsChange = { displayOptionsDataFlow.value = it },
+                magnificationRange = 0.5f..2f
+            )
+        }
+    }
+}
